The reminder row tests cover too little of what a changing list does to its rows. A recycled row is checked only for staying silent, never for handing on the reminder it shows now, and only from disabled to enabled. List changes are tested only with one edited reminder, so adding, removing or leaving a reminder untouched is unchecked. Cover these cases, and make a list that never gets committed fail as such instead of looking like a list without updates. Keep every existing check. Mistakes here would switch the wrong reminder or redraw rows needlessly.

The recycling test binds one holder to a disabled reminder at position 0 and then to an enabled one at position 1. It asserts that the switch ends checked and that toggles is empty. That catches a stale listener firing during the second binding, but it says nothing about what the row does afterwards. An adapter that cleared the old listener and never attached a new one on the second binding would pass.

The tap callback in that test is an empty lambda, so a click that still reports the previous reminder would also go unnoticed. For a user this is the worse failure, because the row shows one reminder while the tap opens or the switch changes another. The test needs to collect taps as well as toggles, and to use the row after it has been recycled.

The direction matters too. The holder only goes from unchecked to checked, so the test never shows that binding a disabled reminder clears a switch that was on. A freshly inflated switch is probably unchecked anyway, which means a disabled reminder in a new holder proves little. Going back to position 0 on the same holder covers this without a second holder or a second adapter.

With that sequence, the values are easy to follow. After position 0 and then position 1, the switch is checked and toggles is empty, as today. After position 0 again, the switch must be unchecked, the name must read "Morning" and toggles must still be empty. Setting the switch to true and clicking the row must then give exactly one toggle, off paired with true, and exactly one tap, off. If a listener from the binding to the evening reminder survives, that reminder appears in one of the lists and the comparison fails.

The other gap is in the diff test. It submits a list with one reminder of id 3 and then a list with a renamed reminder of id 3, and it expects "changed 0". With one item on each side, that result is weak evidence about the item comparison. A comparison that treated every two reminders as the same item would also give "changed 0", and so would a contents comparison that always answered that something differs.

Lists with two different ids separate these cases. Going from a list with id 3 to one with ids 3 and 4 must give only "inserted 1", because the first reminder keeps its row. Going from ids 3 and 4 to id 4 alone must give only "removed 0". Submitting a new list that holds the same reminder must give no updates at all. Together with the edited case, these pin down both comparisons from both sides.

All four cases need the same steps: submit the first list, register the observer, submit the second list, and run the main looper until the completion callback fires. Copying the observer and the loop into each test would bury the one line that differs. I therefore turn the body of the present test into a private function, updatesBetween, that takes the two lists and returns the recorded updates. The edited case then becomes one call, with its expectation unchanged.

Sharing the loop exposes a weakness in how it gives up. Today, if diffed is still false after 5,000 ms, the loop just ends and the test compares whatever was recorded. For the edited case this still fails, since an empty list is not "changed 0", although the message points at the diff rather than at the missing commit. For the unchanged case an empty list is the expected result, so a timeout would pass as success. An assertion on diffed straight after the loop closes that hole and names the real cause for every case.

The observer also has to record moves. It listens for changes, insertions and removals, and with a single item there is nothing to move. Once lists hold two reminders, a move is a possible wrong answer, and an unrecorded one would leave the result looking cleaner than it is. I record it with its start position, in the same form as the other three. I do not add a reordering case, because swapping two rows can be reported as moving either one, and the test would then depend on a detail of the diff algorithm.

The reminders themselves need some care. time uses Calendar.getInstance() on each call, and each Reminder gets a fresh intArrayOf(-1). Two reminders built from the same arguments are therefore not certain to compare as equal. The cases for adding, removing and keeping a reminder hold the surviving reminder in a value and put that same instance into both lists. The lists are still two separate objects, so the second submitList is a real submission and not the same list handed over twice.

For building them, I use two small functions. morning produces the Monday reminder with id 3 and lets a test choose its name and whether it is enabled, while evening produces the one with id 4. They carry exactly the arguments that the recycling and diff tests already pass, so the data under test stays the same. One general builder with a parameter for every field would be more flexible, but no case here varies the times, the days or the flags.

The comment at the top of the file says that the last test runs the main looper until the completion callback fires. Once several tests do so through the same function, that sentence is wrong, so it has to speak of the tests that change a list. The comment on the recycling test needs the same treatment, since the holder now goes back to the first reminder and is then used.

No production code is involved, and the new expectations rest on behaviour that the adapter should already have. The one assumption I cannot settle from the tests is how it compares contents: it should treat the very same Reminder instance as unchanged, which it probably does through equality. If an added or removed reminder also brings a "changed" entry for the surviving row, that would be a genuine finding about needless redrawing and not a reason to loosen the expected list.

@@ -3,8 +3,8 @@
  * back through their view bindings. Each adapter is driven by hand: submitList, then
  * onCreateViewHolder and onBindViewHolder for a position, then assertions on the bound views. The
  * row adapter takes two callbacks, one for its switch and one for a tap on the row, and the tests
- * collect both into lists. The last test runs the main looper until submitList's completion
- * callback fires and only then checks the recorded updates.
+ * collect both into lists. The tests that change a list run the main looper until submitList's
+ * completion callback fires and only then check the recorded updates.
  */
 package app.reminder
 
@@ -20,6 +20,7 @@
 import app.motivation.model.Weekday
 import com.norsavan.affirmations.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,15 @@
      * flag.
      */
     private fun time(text: String, am: Boolean) = NotificationTime(Calendar.getInstance(), text, am)
+
+    /** A Monday reminder with id 3; tests vary only its name and whether it is enabled. */
+    private fun morning(name: String = "Morning", enabled: Boolean = true) =
+        Reminder(3, name, enabled, TreeSet(listOf(Weekday.Monday)),
+            time("07:30", true), time("10:00", false), 5, false, false, false, intArrayOf(-1))
+
+    /** An enabled Monday reminder with id 4, so it is a different item from [morning]. */
+    private fun evening() = Reminder(4, "Evening", true, TreeSet(listOf(Weekday.Monday)),
+        time("06:00", false), time("09:00", false), 5, false, false, false, intArrayOf(-1))
 
     @Test
     fun rowShowsTheReminderAndHandsOnItsSwitchAndTap() {
@@ -73,25 +83,36 @@
     }
 
     /**
-     * One holder is bound first to a disabled reminder and then to an enabled one. Setting the
-     * switch for the second binding must not fire the first binding's listener, so no toggle is
-     * recorded and the switch ends checked.
+     * One holder is bound to a disabled reminder, then to an enabled one, then to the disabled one
+     * again. Setting the switch for a binding must not fire the previous binding's listener, so no
+     * toggle is recorded. Used after that, the row must hand on only the reminder it shows now.
      */
     @Test
     fun aRowRecycledOntoAnotherReminderTogglesNeither() {
-        val off = Reminder(3, "Morning", false, TreeSet(listOf(Weekday.Monday)),
-            time("07:30", true), time("10:00", false), 5, false, false, false, intArrayOf(-1))
-        val on = Reminder(4, "Evening", true, TreeSet(listOf(Weekday.Monday)),
-            time("06:00", false), time("09:00", false), 5, false, false, false, intArrayOf(-1))
+        val off = morning(enabled = false)
+        val on = evening()
         val toggles = mutableListOf<Pair<Reminder, Boolean>>()
-        val adapter = ReminderAdapter({ r, enabled -> toggles += r to enabled }, {})
+        val taps = mutableListOf<Reminder>()
+        val adapter = ReminderAdapter({ r, enabled -> toggles += r to enabled }, { taps += it })
         adapter.submitList(listOf(off, on))
         val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 1)
 
-        assertEquals(true, ReminderItemBinding.bind(holder.itemView).enableSwitch.isChecked)
+        val row = ReminderItemBinding.bind(holder.itemView)
+        assertEquals(true, row.enableSwitch.isChecked)
         assertEquals(emptyList<Pair<Reminder, Boolean>>(), toggles)
+
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(false, row.enableSwitch.isChecked)
+        assertEquals("Morning", row.nameText.text.toString())
+        assertEquals(emptyList<Pair<Reminder, Boolean>>(), toggles)
+
+        // The enabled reminder was bound last but one; neither callback may still report it.
+        row.enableSwitch.isChecked = true
+        holder.itemView.performClick()
+        assertEquals(listOf(off to true), toggles)
+        assertEquals(listOf(off), taps)
     }
 
     @Test
@@ -108,14 +129,13 @@
         assertEquals(listOf("09:00 AM", "03:30 PM"), shown)
     }
 
-    @Test
-    fun anEditedReminderChangesItsRowInPlace() {
-        // Both lists hold a reminder with id 3 that differs only in name, so the diff should treat
-        // them as the same item with changed contents.
-        fun reminder(name: String) = Reminder(3, name, true, TreeSet(listOf(Weekday.Monday)),
-            time("07:30", true), time("10:00", false), 5, false, false, false, intArrayOf(-1))
+    /**
+     * Submits [before] and then [after] to one adapter and returns the updates that the second
+     * list causes, in order. Fails if the second list is not committed in time.
+     */
+    private fun updatesBetween(before: List<Reminder>, after: List<Reminder>): List<String> {
         val adapter = ReminderAdapter({ _, _ -> }, {})
-        adapter.submitList(listOf(reminder("Morning")))
+        adapter.submitList(before)
         val updates = mutableListOf<String>()
         // Records each kind of update with its start position, so a change can be told apart from
         // a removal plus an insertion.
@@ -123,18 +143,47 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { updates += "changed $positionStart" }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updates += "inserted $positionStart" }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updates += "removed $positionStart" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { updates += "moved $fromPosition" }
         })
         var diffed = false
         // The callback runs once the new list is committed. Until then the loop runs the main
         // looper's queued work every 10 ms, giving up after 5,000 ms.
-        adapter.submitList(listOf(reminder("Evening"))) { diffed = true }
+        adapter.submitList(after) { diffed = true }
         val until = System.currentTimeMillis() + 5000
         while (!diffed && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // A single change at position 0, with no insertion or removal, means the row is rebound in
-        // place.
-        assertEquals(listOf("changed 0"), updates)
+        // Without this, giving up would look like a list that causes no updates.
+        assertTrue("the new list was not committed within 5,000 ms", diffed)
+        return updates
+    }
+
+    @Test
+    fun anEditedReminderChangesItsRowInPlace() {
+        // Both lists hold a reminder with id 3 that differs only in name, so the diff should treat
+        // them as the same item with changed contents. A single change at position 0, with no
+        // insertion or removal, means the row is rebound in place.
+        assertEquals(listOf("changed 0"), updatesBetween(listOf(morning("Morning")), listOf(morning("Evening"))))
+    }
+
+    // The tests below put the same instance into both lists, so the kept reminder is surely equal.
+
+    @Test
+    fun anAddedReminderInsertsOnlyItsOwnRow() {
+        val kept = morning()
+        assertEquals(listOf("inserted 1"), updatesBetween(listOf(kept), listOf(kept, evening())))
+    }
+
+    @Test
+    fun aRemovedReminderRemovesOnlyItsOwnRow() {
+        val kept = evening()
+        assertEquals(listOf("removed 0"), updatesBetween(listOf(morning(), kept), listOf(kept)))
+    }
+
+    @Test
+    fun anUntouchedReminderLeavesItsRowAlone() {
+        val kept = morning()
+        assertEquals(emptyList<String>(), updatesBetween(listOf(kept), listOf(kept)))
     }
 }
